WordMixer repeats itself in ways that make it hard to check. The constant words are built by a hand-written copy of the byte-to-word conversion that the class already offers. Each rotation in the quarter round spells out the same XOR twice and relies on negative shift counts that need a comment to explain. A slip in one copy would silently change every result.

Please remove this repetition so that each operation is stated once and the rotation amounts are easy to read. Results, method signatures and failure behaviour must stay exactly as they are.

The class says the same thing several times over in two areas. The static block wraps a byte array, sets little-endian order, takes an IntBuffer, sizes an int array from remaining() and copies the words across. toIntArray performs exactly that sequence on its argument. In quarterRound, one pattern appears four times: add one slot into another, XOR the sum into a third slot, and rotate that slot left. Each rotation writes its XOR expression twice, once for the left shift and once for the unsigned right shift, with a count such as -16 or -7.

None of this is wrong today. Java masks int shift counts to five bits, so a right shift by -12 acts as a right shift by 20, and the two halves do form a rotation. The trouble is that a reader has to work that out and then compare two long expressions, index by index, on every rotating line. If one index or one count were mistyped, the code would still compile and run, and the only symptom would be different words in the output.

For the rotation I use Integer.rotateLeft, which is in the standard library and says what the paired shifts mean. Swapping it in on each of the four lines would be enough to drop the negative counts, but the add, XOR, rotate triple would still be written out four times. I therefore move the triple into a small private helper, addXorRotate, that takes the array, three slot indices and the bit count. quarterRound then becomes four calls in which only the slots and the amounts 16, 12, 8 and 7 vary, and those are the details worth checking. The helper keeps working on the array in place, so every read and write happens in the same order as before.

For the constants I let the field initialiser call toIntArray with the same bytes in the same order. The sixteen bytes give four words by either route, because the conversion steps match. One subtlety is that toIntArray now runs while the class is still initialising, when CONSTANTS is null. That is safe because the method touches only its argument and locals, but it would stop being safe if someone later made it read a static field. I put a comment there to say so. In init, the local iArr3 is just another name for CONSTANTS, while the following copy uses CONSTANTS.length directly, so I drop the alias and both copies read alike.

A worked case shows the rotation is unchanged. Take a quarter round where slot i2 holds 0x80000000 and the other three hold zero. The first addition makes slot i 0x80000000, and the XOR with slot i4 is also 0x80000000. Under the present lines the left shift by 16 gives 0, the right shift by -16 gives 0x8000, and their OR is 0x8000. Integer.rotateLeft(0x80000000, 16) gives 0x8000 too. In the next step slot i3 becomes 0x8000 and the XOR with slot i2 is 0x80008000. The present shifts give 0x08000000 and 0x800, combined as 0x08000800, and rotating left by 12 gives the same word.

Failure behaviour carries over as well. An array too short for slot i4 still has slot i updated before the index exception is thrown, because the addition remains a separate statement ahead of the XOR. In init, the copy of the constants still runs first, with the same source, offsets and length, so a short destination fails at the same point as it does now.

A test should pin whole outputs rather than the helper. I would fill a 16-word array with mixed values, including some with the high bit set so that bits wrap around in the rotations, record what permute produces under the present code, and require the same sixteen words afterwards. A second check on init should compare the first four slots with toIntArray applied to the same constant bytes, and confirm that slots from 12 up keep their earlier values.

@@ -9,21 +9,13 @@
 import java.nio.IntBuffer;
 
 final class WordMixer {
-    private static final int[] CONSTANTS;
-
-    static {
-        IntBuffer intBuffer = ByteBuffer.wrap(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107}).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        int[] iArr = new int[intBuffer.remaining()];
-        intBuffer.get(iArr);
-        CONSTANTS = iArr;
-    }
+    private static final int[] CONSTANTS = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
     WordMixer() {
     }
 
     static void init(int[] iArr, int[] iArr2) {
-        int[] iArr3 = CONSTANTS;
-        System.arraycopy(iArr3, 0, iArr, 0, iArr3.length);
+        System.arraycopy(CONSTANTS, 0, iArr, 0, CONSTANTS.length);
         // iArr needs at least 12 slots and iArr2 at least 8, or arraycopy throws; slots from 12 up
         // stay unchanged.
         System.arraycopy(iArr2, 0, iArr, CONSTANTS.length, 8);
@@ -44,6 +36,7 @@
     }
 
     static int[] toIntArray(byte[] bArr) {
+        // Also builds CONSTANTS while the class initialises, so this must not read static fields.
         // Trailing bytes beyond whole groups of four are dropped: 10 bytes give 2 words.
         IntBuffer asIntBuffer = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
         int[] iArr = new int[asIntBuffer.remaining()];
@@ -52,15 +45,16 @@
     }
 
     private static void quarterRound(int[] iArr, int i, int i2, int i3, int i4) {
+        addXorRotate(iArr, i, i2, i4, 16);
+        addXorRotate(iArr, i3, i4, i2, 12);
+        addXorRotate(iArr, i, i2, i4, 8);
+        addXorRotate(iArr, i3, i4, i2, 7);
+    }
+
+    // Adds slot i2 into slot i, then XORs that sum into slot i3 and rotates slot i3 left by the
+    // given number of bits.
+    private static void addXorRotate(int[] iArr, int i, int i2, int i3, int bits) {
         iArr[i] = iArr[i] + iArr[i2];
-        // Shift counts are masked to five bits, so >>> -16 equals >>> 16, making a 32-bit left
-        // rotation by 16.
-        iArr[i4] = ((iArr[i4] ^ iArr[i]) << 16) | ((iArr[i4] ^ iArr[i]) >>> -16);
-        iArr[i3] = iArr[i3] + iArr[i4];
-        iArr[i2] = ((iArr[i2] ^ iArr[i3]) << 12) | ((iArr[i2] ^ iArr[i3]) >>> -12);
-        iArr[i] = iArr[i] + iArr[i2];
-        iArr[i4] = ((iArr[i4] ^ iArr[i]) << 8) | ((iArr[i4] ^ iArr[i]) >>> -8);
-        iArr[i3] = iArr[i3] + iArr[i4];
-        iArr[i2] = ((iArr[i2] ^ iArr[i3]) << 7) | ((iArr[i2] ^ iArr[i3]) >>> -7);
+        iArr[i3] = Integer.rotateLeft(iArr[i3] ^ iArr[i], bits);
     }
 }
